Nothing can open the main screen on a particular tab. Notifications, shortcuts or other screens that want to land on, say, the SIM contacts tab can only open the dashboard and leave the user to swipe across. The main screen should accept an optional zero-based tab index in its launch intent, also when it is already running, and ignore values that do not match a tab.

onCreate builds the pager and nine tabs in a fixed order (dashboard, SIM, sensors, device, SIM contacts, features, OS, display, battery), links them through TabSelectedListener and a PageCallback, and then leaves the pager on its first page. The class already declares a static INITIAL_TAB of 0, but nothing lets a caller pick another start. The launch intent is never read, so an Intent with any extra behaves exactly like a plain launch: the user lands on the dashboard.

I want a public String constant for the extra key next to INITIAL_TAB, so callers can refer to it by name. I also want one helper that reads the extra from an Intent and moves the pager. Two callers use the helper. The first is the end of onCreate, after the tabs exist and the first-tab layout tweak is done, so tabLayout.getTabCount() gives the real bound. The second is an onNewIntent override that covers the case where the activity is already on top and gets a fresh intent. onNewIntent also calls setIntent so getIntent stays current. I drive the pager rather than calling select() on a tab. Since TabSelectedListener already maps tab selection to setCurrentItem, and PageCallback holds the tab layout, the pager-to-tab sync probably already happens on page change. Driving the pager keeps one direction of control. I still need to check that PageCallback selects the tab in that direction.

The edge cases come next. A missing extra must change nothing, so I test hasExtra before reading, rather than treating the INITIAL_TAB default as a request. An index below 0, or at or above the tab count, is ignored and the current page stays put. No clamping happens, because clamping would quietly show an unrelated tab. In onCreate I apply the extra only when savedInstanceState is null. After a rotation the activity keeps its original intent, and re-applying the extra would override the page the user had moved to, which ViewPager2 restores itself. The first open uses no smooth scroll, so there is no visible swipe through the earlier pages. onNewIntent uses a smooth scroll because the user is already looking at the screen. Plain launches pass no extra, so their behaviour is unchanged.

Some examples. An intent carrying 4 today opens on tab 0. With the change it opens on the fifth tab, SIM contacts, with no animation. An intent carrying 9 today also opens on tab 0. With the change it still opens on tab 0, because 9 is not below the count of 9. A new intent carrying 8 while the activity is showing moves the pager to the battery tab with a smooth scroll.

A test should pin down four things: a cold launch with 4 selects position 4 and tab 4, a launch with 9 or -1 stays on 0, a launch with no extra stays on 0, and a recreated activity keeps the page it had rather than jumping back to the extra's tab.

@@ -232,6 +232,12 @@
     }
 
     public static final int INITIAL_TAB;
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open, in the order the tabs are
+     * added in onCreate. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.privevel.SIMdeviceinfo.extra.TAB";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -353,6 +359,32 @@
         // weight.
         layoutParams.weight = 0.0F;
         tabStrip.setLayoutParams(layoutParams);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            this.selectTabFromIntent(this.getIntent(), false);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab index carried in EXTRA_TAB, if present. An index outside the
+     * tab range leaves the current page unchanged.
+     */
+    public final void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        if (position < 0 || position >= this.tabLayout.getTabCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.selectTabFromIntent(intent, true);
     }
 
     @Override
